Thumbnail decoding uses the same fixed number of workers on every machine, so a folder of large pictures fills in no faster on a many-core desktop than on a small laptop. Decoding should make use of extra processors when the heap has room for it. No machine should get fewer decoders than today, and a small heap must not be put under more pressure.

The constructor creates two thread managers with literal sizes, 2 for I/O and 4 for decoding. Decoding is probably the expensive half of producing a thumbnail, since a full picture has to be unpacked and scaled before anything can be shown. With the decoder count pinned at 4, a machine with 16 processors has at most four of them busy on pictures while the rest of the page waits. I take the argument of `ThreadManager` to be its number of worker threads; its name and the way it is used here suggest so, but that is worth confirming.

Simply writing a bigger literal would be the wrong cure. It would help large machines, but it would also put more decoders on small ones, where they only compete for the same processors. Using the processor count alone is not safe either, because each active decoder may hold a whole unpacked picture. At four bytes per pixel, a 16 megapixel picture takes about 64 MB, so a many-core machine running with a modest heap could run out of memory where it copes today. I therefore size the pool from both figures, the available processors and the maximum heap, and let the smaller one decide.

The result is kept between 4 and 8. The lower bound is today's value, so nobody loses throughput, and decoders that spend part of their time waiting on reads still overlap on a dual-core machine. The upper bound is there because only two I/O threads run beside the decoders, and past some point more of them would probably just sit idle or hold memory. I leave the I/O manager at 2, since extra parallel reads can slow down a spinning disk or a network share.

With 16 processors and a 4 GB heap, the present constructor passes 4. The new calculation finds room for 64 decoders in the heap, takes 16 from the processors and caps that at 8. With the same 16 processors and a 256 MB heap, the heap allows 4, so the pool stays at 4. With 2 processors the answer is again 4, however large the heap. A virtual machine without a heap limit reports `Long.MAX_VALUE`, so I do the arithmetic in `long` and narrow only after the cap has been applied, which rules out overflow.

The constructor keeps its signature, so the viewer that builds a `Thumbnailer` needs no change. More decoders can make thumbnails finish in a more mixed order, but several already run side by side and each ready event carries its index, so listeners should not be relying on order. The calculation takes its two inputs as parameters, so a test can pin it down without depending on the host: the cases above, plus 6 processors with a 2 GB heap giving 6, and the unlimited heap.

@@ -21,6 +21,17 @@
  * Generates and manages thumbnails
  */
 public class Thumbnailer extends EventSource {
+
+    /**
+     * Bounds for the number of decoding threads; the machine decides where between them it lands.
+     */
+    private static final int MIN_DECODE_THREADS = 4;
+    private static final int MAX_DECODE_THREADS = 8;
+
+    /**
+     * Heap to reckon with for each decoder: about one 16 megapixel picture at four bytes per pixel.
+     */
+    private static final long HEAP_PER_DECODER = 64L * 1024 * 1024;
 
     final int thumbSize;
     final Image placeholder;
@@ -114,7 +125,19 @@
         this.placeholder = placeholder;
         this.filter = filter;
         ioManager = new ThreadManager(2);
-        decodeManager = new ThreadManager(4);
+        Runtime runtime = Runtime.getRuntime();
+        decodeManager = new ThreadManager(decodeThreads(runtime.availableProcessors(), runtime.maxMemory()));
+    }
+
+    /**
+     * One decoder per processor as far as the heap can hold their pictures, kept within the
+     * bounds above. maxHeap is in bytes and may be Long.MAX_VALUE when there is no limit, so the
+     * result is narrowed to int only after it has been capped.
+     */
+    static int decodeThreads(int processors, long maxHeap) {
+        long affordable = maxHeap / HEAP_PER_DECODER;
+        long wanted = Math.min(processors, affordable);
+        return (int) Math.max(MIN_DECODE_THREADS, Math.min(MAX_DECODE_THREADS, wanted));
     }
 
     /**
